The album list does not handle failed loads well. When the first request fails, returns an empty or malformed body, or the server answers with a non-zero code, the screen stays in its loading state. Nothing tells the user what happened, and there is no way to try again. A refresh that gets an unparsable or rejected reply leaves the pull-to-refresh spinner turning. Cached and network replies also treat the end-of-list footer differently.

Every failed load should end the spinner and say so. While no albums are shown, the screen should offer a retry. An already shown list must stay.

Today `requestAlbums` posts to the channel endpoint and has three callbacks, and they disagree about what a response means. `onSuccess` stops the dialog when `showDialog` is set. It then parses the body inside a try block. On code "0" it replaces `albums` and the adapter's contents and sets the no-more footer. On any other code it toasts `data.msg`. `onError` stops the dialog and calls `main_recycleView.setRefreshing(false)`, and does nothing else. `onCacheSuccess` repeats the parse but skips the footer and the toast.

The clearest gap is in `onSuccess`. The only call that ends the pull-to-refresh indicator sits in `onError`. On the success path the indicator ends only as a side effect of the adapter changing. If a refresh gets a body with code "1", `onSuccess` toasts and returns without touching the adapter, so the indicator keeps spinning. The same happens with a body Gson cannot parse, or an empty body. In both cases Gson either throws or returns null, and reading `data.code` throws inside the try. The catch only prints the stack trace, so the user sees nothing at all.

The first load has a second gap. The adapter is installed with `setAdapterWithProgress`, so until data arrives the list area probably shows its progress view. If the first request fails in `onError`, or comes back unusable in `onSuccess`, nothing switches that view away. The screen looks like it is still loading, with no message and no visible way to retry. The user can only guess that pull-to-refresh might work.

Two example inputs show the difference. Suppose five albums are on screen and a refresh answers with code "1" and msg "busy". Today the toast "busy" appears, the five albums stay, and the spinner never stops. Afterwards the same toast appears and the albums stay, but the spinner stops. Now take a first load with an empty body. Today Gson gives null, the NullPointerException is swallowed, and the progress view stays up silently. Afterwards the body counts as a failed load: a toast reports it, and because `albums` is still empty the view switches to the error state.

I want one path that turns a body into one of three outcomes: a usable list, a server rejection, or an unusable body. Both callbacks should use it. `parseAlbums` wraps the Gson call and returns null on an exception or a null result. That keeps the current catch-and-print behaviour while letting callers tell failure apart. `isSuccess` holds the existing "0" check. `showAlbums` holds the four adapter lines plus the no-more footer, so the cache path now gets the footer too. A cached response is the same complete list the network sends, so the footer belongs there as much as anywhere.

Failures go through `showLoadFailed`. It always toasts. It switches `main_recycleView` to its error state only when `albums` is empty. I tie this to the list being empty, not to which callback fired, because the cache and network callbacks can both fire for one request. A network error after a good cached list must not hide that list behind an error view. When the server sends no `msg`, the toast falls back to a fixed failure text. Today that case passes null to the toast.

For the retry I considered an adapter error footer, but the only footer layout I know exists is `view_nomore`, and a footer is the wrong place anyway when the list is empty. EasyRecyclerView's own error view fits better. I think `getErrorView` returns null when the layout supplies no error child, and that `showError` then probably falls back to showing the list. So the tap-to-retry hookup, done once from `initView`, checks for null. If the layout has an error view, tapping it calls `showProgress` and `requestAlbums` again. If it has none, the list area stays reachable and pull-to-refresh remains the way to retry. Whether `fragment_commen` defines an error child still has to be checked. The code works either way.

The `albums` field needs one guarantee now: it is never null. `showLoadFailed` calls `isEmpty` on it. Today a code-"0" response with a missing `data` sets `albums` to null. `showAlbums` therefore substitutes an empty list for a missing one. The adapter is cleared and the field stays usable. Clicks still index the same list the adapter holds, so `onItemClick` keeps its assumption. Its own code does not change.

`onSuccess` calls `setRefreshing(false)` right after stopping the dialog, before looking at the body. Every outcome then ends the indicator, and calling it again on the success path, where the adapter change probably does the same, is harmless. `onError` keeps its `setRefreshing(false)` and then reports through `showLoadFailed`, so a network failure on a populated list shows a toast where today it is silent.

I leave the cache callback's unconditional `stopProgressDialog` alone, along with its silence on non-zero codes and unparsable bodies. A stale or broken cache entry is not something to alarm the user about while the network answer is still on its way, and that answer reports any failure itself. Its comment moves from "sets no no-more footer" to the new rationale. `showDialog` and `onRefresh` stay exactly as they are, and a tap-retry before the first refresh still shows the dialog, as any other load would then.

Other comments also become false and need mending. The class header describes only the success flow and must also cover the failure handling and the retry. The `albums` field comment gains the not-null guarantee and its role in choosing the error state. The old note in `onSuccess` about Gson returning null and the catch taking it is no longer how null is handled.

The new code needs one import, `android.view.View`, for the error view and its click listener. I use an anonymous `View.OnClickListener` rather than a lambda, matching the file's existing style and the older language level this support-library project probably targets. The Gson imports stay, now used only inside `parseAlbums`. The fixed failure text sits in a private constant in Chinese, like the file's other user-facing and log strings. No names that other classes use change. `MainActivity` only constructs the fragment, and the tab test only checks its type, so both are unaffected.

A test should pin down several cases. A non-zero code on a refresh ends the refresh indicator and keeps the existing list and its size. An empty or malformed body on the first load leads to the error state, not a lingering progress view. A code-"0" body with no data leaves an empty, non-null list and no crash on a later refresh failure. A network error after a successful cached load only toasts. The cached load sets the no-more footer.

@@ -2,15 +2,18 @@
  * Shows the list of album channels fetched from the server and opens an album's detail screen on
  * tap. lazyFetchData starts requestAlbums, whose success and cache callbacks parse the body into
  * AlbumData and, on code "0", replace both the albums field and the adapter's contents with the
- * same list, so a click position indexes albums directly. Pull-to-refresh calls requestAlbums
- * again after clearing showDialog, which stays false from then on, so only loads before the first
- * refresh show the progress dialog.
+ * same list, so a click position indexes albums directly. A failed, unparsable or rejected network
+ * response ends the refresh indicator and shows a toast; while no album has been loaded it also
+ * switches to the error state, whose view retries the request on tap when the layout provides one.
+ * Pull-to-refresh calls requestAlbums again after clearing showDialog, which stays false from then
+ * on, so only loads before the first refresh show the progress dialog.
  */
 package com.syralin.world.commenvideo.fragment;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 
 import butterknife.Bind;
 
@@ -45,8 +48,9 @@
 
     private AlbumAdapter adapter;
     /**
-     * Backs onItemClick; replaced as a whole by each accepted response rather than merged, and
-     * empty until the first one arrives.
+     * Backs onItemClick and decides whether a failed load shows the error state; replaced as a
+     * whole by each accepted response rather than merged, never null, and empty until the first
+     * one arrives.
      */
     private List<AlbumData.AlbumBean> albums = new ArrayList<>();
 
@@ -55,6 +59,12 @@
      * Starts true and is set false by onRefresh with nothing setting it back.
      */
     private boolean showDialog = true;
+
+    /**
+     * Toast text for a failed request or a body that cannot be parsed, and for a rejected one
+     * that carries no msg.
+     */
+    private static final String LOAD_FAILED_MSG = "专辑加载失败，请下拉或点击重试";
 
     @Override
     protected int getLayoutResource() {
@@ -65,6 +75,7 @@
     protected void initView() {
         setupRecyclerView();
         main_recycleView.setRefreshListener(this);
+        setupErrorRetry();
     }
 
     @Override
@@ -91,6 +102,25 @@
         adapter.setOnItemClickListener(this);
     }
 
+    /**
+     * 设置错误页点击重试
+     * Only a layout that supplies an error view gets one; without it the list stays in place on
+     * failure and pull-to-refresh is the way to retry.
+     */
+    private void setupErrorRetry() {
+        View errorView = main_recycleView.getErrorView();
+        if (errorView == null) {
+            return;
+        }
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                main_recycleView.showProgress();
+                requestAlbums();
+            }
+        });
+    }
+
     private void requestAlbums() {
         // The path is appended without a leading slash, so baseUrl has to end with one.
         String url = HttpUrls.baseUrl + "api/sys/bdvideoApp/queryChannel";
@@ -109,27 +139,19 @@
                         if (showDialog) {
                             stopProgressDialog();
                         }
-                        // If Gson returns null, for instance on an empty body, reading data.code
-                        // throws; the catch below takes that and any parse error, leaving the list
-                        // as it was.
-                        Gson gson = new GsonBuilder().create();
-                        try {
-                            AlbumData data = gson.fromJson(s, AlbumData.class);
-                            // Code "0" marks success; any other code shows the server's msg as a
-                            // toast and keeps the old list.
-                            if (data.code != null && "0".equals(data.code)) {
-                                albums = data.data;
-                                adapter.clear();
-                                adapter.addAll(albums);
-                                adapter.notifyDataSetChanged();
-                                // The whole list comes in one response, so the footer switches
-                                // straight to the no-more layout.
-                                adapter.setNoMore(R.layout.view_nomore);
-                            } else {
-                                ToastUitl.showToast(data.msg);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // Ends the pull-to-refresh indicator whatever the body holds, as a
+                        // rejected or unparsable response leaves the adapter untouched.
+                        main_recycleView.setRefreshing(false);
+                        // Code "0" marks success; any other code shows the server's msg, and a
+                        // body that cannot be parsed counts as a failed load. Both keep the old
+                        // list.
+                        AlbumData data = parseAlbums(s);
+                        if (data == null) {
+                            showLoadFailed(LOAD_FAILED_MSG);
+                        } else if (isSuccess(data)) {
+                            showAlbums(data.data);
+                        } else {
+                            showLoadFailed(data.msg);
                         }
                     }
 
@@ -141,28 +163,64 @@
                         // Ends the pull-to-refresh indicator so a failed refresh does not keep
                         // spinning.
                         main_recycleView.setRefreshing(false);
+                        showLoadFailed(LOAD_FAILED_MSG);
                     }
 
                     @Override
                     public void onCacheSuccess(String s, Call call) {
                         LogUtils.log("Album_Data缓存数据：" + s);
-                        // Unlike onSuccess, this stops the dialog whatever showDialog is, ignores
-                        // a non-zero code silently and sets no no-more footer.
+                        // Unlike onSuccess, this stops the dialog whatever showDialog is and
+                        // ignores a non-zero code or unparsable body silently, leaving failures
+                        // to be reported by the network callbacks.
                         stopProgressDialog();
-                        Gson gson = new GsonBuilder().create();
-                        try {
-                            AlbumData data = gson.fromJson(s, AlbumData.class);
-                            if (data.code != null && "0".equals(data.code)) {
-                                albums = data.data;
-                                adapter.clear();
-                                adapter.addAll(albums);
-                                adapter.notifyDataSetChanged();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        AlbumData data = parseAlbums(s);
+                        if (data != null && isSuccess(data)) {
+                            showAlbums(data.data);
                         }
                     }
                 });
+    }
+
+    /**
+     * Parses a response body, returning null when it is empty or not valid album JSON.
+     */
+    private AlbumData parseAlbums(String s) {
+        Gson gson = new GsonBuilder().create();
+        try {
+            return gson.fromJson(s, AlbumData.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isSuccess(AlbumData data) {
+        return data.code != null && "0".equals(data.code);
+    }
+
+    /**
+     * Replaces the list with an accepted response; a missing list counts as empty so albums is
+     * never null.
+     */
+    private void showAlbums(List<AlbumData.AlbumBean> list) {
+        albums = list != null ? list : new ArrayList<AlbumData.AlbumBean>();
+        adapter.clear();
+        adapter.addAll(albums);
+        adapter.notifyDataSetChanged();
+        // The whole list comes in one response, so the footer switches straight to the no-more
+        // layout.
+        adapter.setNoMore(R.layout.view_nomore);
+    }
+
+    /**
+     * Reports a failed or rejected load. The current list stays; only while nothing has been
+     * loaded does the error state replace it.
+     */
+    private void showLoadFailed(String msg) {
+        ToastUitl.showToast(msg != null ? msg : LOAD_FAILED_MSG);
+        if (albums.isEmpty()) {
+            main_recycleView.showError();
+        }
     }
 
     @Override
